The sex picker used by the order settings always opens blank. A caller that already holds a choice cannot show it, so reopening the screen to review a setting shows nothing selected, and pressing confirm without tapping again only brings up the "please choose" toast. A choice also disappears when the activity is recreated, for example on rotation. The screen should open with the caller's current choice selected, whether the caller passes it as the same "lab" code or "sex" text it gets back. It should also keep the user's pick across recreation. Callers that pass nothing must see today's behaviour.

Today the activity inflates its layout, injects its views and waits. Its only state is two fields, `sex` and `lab`, and only the three row handlers write them. Each handler assigns a display string and a code, then sets all three images: the chosen row gets `ic_avatar_default` and the other two get `youbanglogo`. Nothing reads the launching intent and nothing is written to or read from a saved-instance bundle. Each new instance therefore starts with `sex` null and the images as the layout draws them.

That causes two visible gaps. First, a caller that shows the user's current preference has no way to open the picker on it. The user sees no row marked and must tap again even to keep the same value, because `confirm` refuses to return while `sex` is null. Second, if the system destroys and recreates the activity after a tap, for example on a configuration change, the new instance loses the pick. The user is back at a blank screen and a confirm shows the toast instead of returning.

For the input side I want to accept exactly the keys the screen already returns, "lab" and "sex". A caller that stores the result can then pass it straight back without learning a new contract. I prefer "lab" because the code is the stable value. "sex" is the fallback for callers that only kept the display text. An unknown or missing value selects nothing, so the picker still opens blank in those cases. The test launches the screen with a bare `new Intent()`. It gets exactly what it gets today: no extras, no selection, `sex` still null.

For recreation I save `lab` in `onSaveInstanceState` under a key and restore from it when `savedInstanceState` is non-null. In that case the intent is not consulted, because the user's latest tap should win over whatever the caller passed at first launch. I only store the code. `sex` follows from it, and keeping a single source avoids the two drifting apart. When nothing has been picked I store nothing, and restoring then selects nothing, as today.

Restoring a choice has to do what a click does: set both fields and fix all three images. Without that, the screen says one thing and `confirm` returns another. Copying the three-line image block into `onCreate` would give a fourth copy of the same pattern. So the three handlers shrink to a single call into one `select(int)` method. The index is the row position, `lab` is that index as a string, and `sex` comes from a small array of the three display strings in row order. The images are set in a loop over the three views, and only the one at the chosen index gets the highlighted drawable. The click handlers keep their names, annotations and observable effect. Tapping "男" still sets `sex` to "男" and `lab` to "1", and only `manIv` gets highlighted.

I considered keeping the handlers as they are and having `onCreate` call them directly, passing null as the view. The handlers ignore the view, so it would work. But it reads as a fake click and still leaves the selection logic copied three times. One method that every path goes through makes "exactly one row highlighted, fields in step" hold for every way a choice can arrive.

The two lookups, from code to index and from display text to index, both check against the same array. Anything outside "0", "1", "2" or the three strings yields -1 and is ignored. That guards `select` against out-of-range input, so a stale or wrong extra such as "5" cannot crash the screen. Null is handled in each lookup, so a missing extra and a missing bundle entry behave the same.

Comments need to follow the change. The field comment on `sex` says it stays null until a row is clicked. That stops being true once a choice can be restored, so it has to say so. The inline comment about highlighting moves into `select` with the code it describes. The class header gains a sentence about opening with the caller's choice and keeping it across recreation, since callers will notice that.

Some examples. Suppose the screen is launched with extra "lab" = "2". Under the present lines the extra is ignored: all images stay as the layout has them, `sex` is null, and pressing confirm shows "请选择性别...". Under the new lines `onCreate` finds index 2 and selects it, so `womenIv` is highlighted and the other two show the plain drawable. Confirm then returns "sex" = "女" and "lab" = "2" with RESULT_OK at once. With extra "sex" = "男" and no "lab", the new code falls back to the text and selects row 1. With "lab" = "5" and no "sex", nothing is selected, the same as today.

Now take recreation after a tap on the "男" row. Under the present lines the new instance has `sex` null and confirm shows the toast. Under the new lines the bundle holds "lab" = "1", `onCreate` restores index 1, and confirm returns "男" and "1". If the user then taps "不限" and the screen is recreated again, the bundle now holds "0". That wins over any "lab" extra from the original launch, because the intent is only read when there is no saved state.

A test should check four things. A bare intent still leaves nothing selected, and confirm keeps the screen open. A "lab" extra of "2" makes confirm return "女" and "2" without any click. A "sex" extra alone selects the matching row. An out-of-range code selects nothing. A recreation test should also check that a clicked choice survives and beats the launching extra. The result keys, their values and the toast text stay exactly as they are now, so anything reading the result needs no change.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick no preference, male or female, and returns the choice to the caller. Each row
  * click records a display string in sex and a code in lab and highlights only its own image.
+ * The screen opens with the row named by an incoming "lab" or "sex" extra already selected, and
+ * keeps the choice when it is recreated.
  * confirm returns both values as the extras "sex" and "lab" with RESULT_OK, while back finishes
  * without a result.
  */
@@ -38,7 +40,16 @@
     @InjectView(R.id.womenLl)
     LinearLayout womenLl;
     /**
-     * Stays null until a row is clicked, and confirm checks it before returning anything.
+     * Display strings for the three rows in order; the index of each one is its code in lab.
+     */
+    private static final String[] SEX_NAMES = {"不限", "男", "女"};
+    /**
+     * Key under which the chosen code survives recreation of the screen.
+     */
+    private static final String STATE_LAB = "lab";
+    /**
+     * Stays null until a row is clicked or a choice is restored, and confirm checks it before
+     * returning anything.
      */
     private String sex;
     /**
@@ -51,6 +62,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_call_sex);
         ButterKnife.inject(this);
+        int index;
+        if (savedInstanceState != null) {
+            index = indexOfLab(savedInstanceState.getString(STATE_LAB));
+        } else {
+            Intent intent = getIntent();
+            index = indexOfLab(intent.getStringExtra("lab"));
+            if (index < 0) {
+                index = indexOfSex(intent.getStringExtra("sex"));
+            }
+        }
+        if (index >= 0) {
+            select(index);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lab != null) {
+            outState.putString(STATE_LAB, lab);
+        }
     }
 
     @OnClick(R.id.backIv)
@@ -60,31 +92,17 @@
 
     @OnClick(R.id.buxianLl)
     public void buxianClick(View view) {
-        sex = "不限";
-        lab = "0";
-        // The chosen row's image gets the highlighted drawable and the other two get the plain
-        // one, so exactly one row appears selected.
-        buxianIv.setImageResource(R.drawable.ic_avatar_default);
-        manIv.setImageResource(R.drawable.youbanglogo);
-        womenIv.setImageResource(R.drawable.youbanglogo);
+        select(0);
     }
 
     @OnClick(R.id.manLl)
     public void manClick(View view) {
-        sex = "男";
-        lab = "1";
-        buxianIv.setImageResource(R.drawable.youbanglogo);
-        manIv.setImageResource(R.drawable.ic_avatar_default);
-        womenIv.setImageResource(R.drawable.youbanglogo);
+        select(1);
     }
 
     @OnClick(R.id.womenLl)
     public void womenClick(View view) {
-        sex = "女";
-        lab = "2";
-        buxianIv.setImageResource(R.drawable.youbanglogo);
-        manIv.setImageResource(R.drawable.youbanglogo);
-        womenIv.setImageResource(R.drawable.ic_avatar_default);
+        select(2);
     }
 
     @OnClick(R.id.confirmBt)
@@ -100,4 +118,40 @@
             showToast("请选择性别...");
         }
     }
+
+    /**
+     * Records the row at index in sex and lab and highlights only that row's image.
+     */
+    private void select(int index) {
+        sex = SEX_NAMES[index];
+        lab = String.valueOf(index);
+        // The chosen row's image gets the highlighted drawable and the other two get the plain
+        // one, so exactly one row appears selected.
+        ImageView[] icons = {buxianIv, manIv, womenIv};
+        for (int i = 0; i < icons.length; i++) {
+            icons[i].setImageResource(i == index ? R.drawable.ic_avatar_default : R.drawable.youbanglogo);
+        }
+    }
+
+    private static int indexOfLab(String code) {
+        if (code != null) {
+            for (int i = 0; i < SEX_NAMES.length; i++) {
+                if (String.valueOf(i).equals(code)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOfSex(String name) {
+        if (name != null) {
+            for (int i = 0; i < SEX_NAMES.length; i++) {
+                if (SEX_NAMES[i].equals(name)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
